The recommended lives grid can show wrong content when paging goes out of step. If a slow load-more result arrives after a refresh, it is appended to the fresh first page and the pages between are skipped. Asking for a page twice, or getting overlapping pages, shows the same live twice. Opening the screen also requests page 1 twice, and load-more keeps asking after the list has ended.

Each live should appear once and pages should follow in order. The screen should load page 1 once on opening. Load-more should say that nothing is left until the next refresh.

The weak point is getFindVideoListSuc. It has one special case, page 1, which replaces the list. Every other page number goes through the same branch: if lives is not empty, pageNum takes the incoming number and the items are appended. Nothing compares the incoming number with the pages that the grid already holds, so the grid is only right when results arrive exactly once and in the order the user expects.

That assumption is easy to break, because onLoadMore calls finishLoadMore(1000) before it sends the request. The spinner therefore stops after a second, whether or not a result has arrived. On a slow connection the user can pull again while the first request is still outstanding, and since pageNum has not moved, the same page is requested again. onRefresh has the same shape with finishRefresh(1000), so a refresh can also overlap a pending load-more.

Take a user who has accepted page 3, pulls for page 4 and then refreshes. Suppose page 1 arrives first and page 4 second. Today page 1 sets this.pageNum to 1 and replaces the list, then page 4 sets it to 4 and is appended. The grid shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay unreachable until another refresh. With the new check, this.pageNum + 1 is 2 when page 4 arrives, so the result is ignored and the next load-more asks for page 2.

The repeated request is the simpler case. With pageNum at 1, two pulls both ask for page 2. Today both results are appended, so every live of page 2 shows twice. Under the new rule the first result moves pageNum to 2, and the second is compared with 3 and dropped.

I considered remembering the outstanding request and refusing new ones until it is answered. The trouble is that a request may never come back, as the header comment itself says, and this callback only receives results. A pending marker would then need its own timeout, or load-more could lock up. Comparing the incoming page with pageNum + 1 needs no extra state and no timer, and a lost page is simply asked for again on the next pull.

Page 1 stays exempt from that check: it always replaces the list, even when it is empty. Two overlapping refreshes can therefore still replace the list twice, but each time the grid and pageNum agree with each other. I prefer that to dropping a result that the user asked for by pulling down.

Correct page order alone does not prevent duplicates. If new lives are published between two requests, items probably shift from one page to the next on the server. Say page 1 holds liveId 11 and 12, and page 2 comes back with 12 and 13. Today the grid shows 11, 12, 12, 13. I keep a set of the loaded ids and filter each page through it, so the grid shows 11, 12, 13 in the order received. This relies on liveId being unique per live, which is probably so but should be checked against the data.

The end of the list is the next gap. An empty later page leaves pageNum alone, and every further pull asks for that page again without telling the user anything. The refresh layout library already has a state for this, so a later page with nothing new calls finishLoadMoreWithNoMoreData, and an accepted page 1 calls resetNoMoreData. The visible cost is that a live added at the very end appears only after a refresh, which is what the task accepts.

I treat a later page that holds only known lives like an empty one. A server may answer a page number past the end by repeating its last page, and then an empty result would never come. In the rare case where a whole page has shifted, load-more stops too early, but a refresh brings everything back. Leaving pageNum unmoved in both cases keeps the rule simple: it names the last page that added something, or page 1.

Opening the screen has its own overlap. onActivityCreated calls initView, where autoRefresh fires onRefresh and so initData, and then calls initData directly, which makes two requests for page 1. If the slower one arrives after the user has loaded page 2, it throws that page away. I keep the automatic refresh, since it also shows the spinner, and drop the direct call. The first request then starts when the layout fires onRefresh, possibly a moment later than today. Since autoRefresh becomes the only initial load, I start it at the end of initView, after the adapter is set.

A rebuilt view needs care as well. pageNum belongs to the fragment, while initView creates a new LiveCommendAdapter each time. If the same fragment instance gets a second view, pageNum could still be 3 over an empty grid. Resetting it to NO_PAGE and clearing the id set in initView keeps the state tied to the adapter. NO_PAGE is 0, so a load-more before any page has been accepted asks for page 1 instead of page 2.

That last point affects the spinners, because page 1 can now answer either gesture. The first-page path therefore ends both the refresh and the load-more. A later page ends only the load-more, so it no longer cuts short a refresh that is still waiting. An ignored result ends neither, and the existing 1000 ms fallbacks still cover that case. The visibility code for the grid and the empty view stays as it is and runs after every accepted page.

With a single requestPage, refresh and load-more also send the same categoryId. Today initData passes a literal 0 while load-more passes the field. The field starts at 0 and, according to its comment, is never assigned, so the request is unchanged. LiveRecomActivity creates the fragment through newInstance, and neither that function nor the signature of getFindVideoListSuc changes.

Tests should drive getFindVideoListSuc directly and look at the adapter and at the page that the next load-more requests. The main cases are page 4 arriving after a refresh to page 1, page 2 arriving twice, pages that overlap by one liveId, and a later page that is empty or wholly known. An empty page 1 must still clear the grid, and a refresh after the end must allow load-more again. One more check should confirm that opening the screen sends exactly one request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended lives in a two-column grid with pull-to-refresh and load-more. It asks
  * LiveRecomPresenter for pages and gets them back through getFindVideoListSuc. onActivityCreated
- * sets up the title, refresh listeners and adapter, then requests page 1. Refresh asks for page 1
- * again, while load-more asks for pageNum + 1. pageNum moves only when a page is accepted, so a
- * later page that comes back empty, or never comes back, is asked for again on the next load-more.
+ * sets up the title, refresh listeners and adapter, and the automatic refresh requests page 1.
+ * Refresh asks for page 1 again, while load-more asks for pageNum + 1. A later page is accepted
+ * only if it comes right after pageNum, and each live is shown once. A later page without any new
+ * live ends the list until the next refresh, while a page that never comes back is asked for again
+ * on the next load-more.
  * Tapping an item opens an intro, statistics or player screen, chosen by the item's status code.
  */
 package cn.zenrito.recommend.live.fragment
@@ -31,11 +33,16 @@
 class LiveRecomFragment: BasePresentFragment<LiveRecomContract.View, LiveRecomPresenter>(), LiveRecomContract.View, OnRefreshListener, OnLoadMoreListener{
 
     /**
-     * The last page accepted by getFindVideoListSuc; load-more asks for the page after it.
-     */
-    private var pageNum = 1
-    /**
-     * Sent only by load-more; initData always sends 0, and this class never assigns it.
+     * The last page accepted by getFindVideoListSuc, or NO_PAGE while the current view has none;
+     * load-more asks for the page after it.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * The liveId of every live in the grid, so that no page can add the same live twice.
+     */
+    private val loadedLiveIds = HashSet<Int>()
+    /**
+     * Sent with every page request; this class never assigns it, so it stays 0.
      */
     private var categoryId = 0
     private var liveAdapter: LiveCommendAdapter? = null
@@ -46,6 +53,15 @@
     }
 
     companion object {
+        /**
+         * The value of pageNum before the current view has accepted any page.
+         */
+        private const val NO_PAGE = 0
+        /**
+         * The page that a refresh asks for; its result replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): LiveRecomFragment {
             val args = Bundle()
             val fragment = LiveRecomFragment()
@@ -71,7 +87,6 @@
         initImmersionBar()
         initTitle()
         initView()
-        initData()
     }
 
     private fun initTitle() {
@@ -87,9 +102,9 @@
     private fun initView() {
         mViewBinding?.viewRefresh?.refreshLayout?.setOnRefreshListener(this)
         mViewBinding?.viewRefresh?.refreshLayout?.setOnLoadMoreListener(this)
-        // autoRefresh shows the spinner and fires onRefresh, so the listeners above are set before
-        // it runs.
-        mViewBinding?.viewRefresh?.refreshLayout?.autoRefresh()
+        // The grid of a new view is empty, so no page and no live counts as loaded yet.
+        pageNum = NO_PAGE
+        loadedLiveIds.clear()
         mViewBinding?.viewRefresh?.recyclerview?.layoutManager = GridLayoutManager(context, 2)
         liveAdapter = LiveCommendAdapter(requireContext())
         mViewBinding?.viewRefresh?.recyclerview?.adapter = liveAdapter
@@ -132,11 +147,16 @@
                 }
             }
         })
-    }
-
-    private fun initData() {
-        // Category 0 and page 1 make a first-page request, whose result replaces the list.
-        mPresenter?.getRecommendLiveList(0, 1)
+        // Runs last, when the listeners and the adapter are in place. autoRefresh shows the spinner
+        // and fires onRefresh, which makes the only request for page 1 when the screen opens.
+        mViewBinding?.viewRefresh?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Asks the presenter for one page; the result comes back through getFindVideoListSuc.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter?.getRecommendLiveList(categoryId, page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -144,30 +164,27 @@
         mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh(1000)
         // finishRefresh(1000) above stops the spinner after a delay even if no result arrives; the
         // reload then starts again from page 1.
-        initData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore(1000)
         // Only asks for the next page; pageNum moves when getFindVideoListSuc accepts the result.
-        mPresenter?.getRecommendLiveList(categoryId, pageNum + 1)
+        // The spinner may stop before that, so the same page can be asked for twice; a page that
+        // is already in the grid is then ignored.
+        requestPage(pageNum + 1)
     }
 
     override fun getFindVideoListSuc(lives: List<LiveFindVideoModel.DataDTO>, pageNum: Int) {
         // update recyclerView
-        if (pageNum == 1) {
-            // Page 1 always replaces the list, even when empty, so a refresh with no results
-            // clears the grid.
-            this.pageNum = pageNum
-            liveAdapter?.setNewList(lives)
-        } else {
-            // A later page is kept only if it has items. For example, with pageNum 3 and an empty
-            // page 4, pageNum stays 3 and the next load-more asks for page 4 again.
-            if (lives.isNotEmpty()) {
-                this.pageNum = pageNum
-                liveAdapter?.addAll(lives)
-            }
+        when (pageNum) {
+            FIRST_PAGE -> showFirstPage(lives)
+            this.pageNum + 1 -> showNextPage(lives, pageNum)
+            // Any other page is already in the grid or was asked for before a refresh. For example,
+            // page 4 may arrive after a refresh has set pageNum back to 1; adding it would skip
+            // pages 2 and 3.
+            else -> return
         }
 
         // The grid and the empty view switch in opposite ways, both based on the adapter's item
@@ -177,10 +194,45 @@
         val noData = liveAdapter != null && liveAdapter!!.itemCount == 0
         mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility =
             if (noData) View.VISIBLE else View.GONE
-
-        // Both calls run whichever action started the load, ending the spinner now instead of
-        // after the 1000 ms fallback.
+    }
+
+    /**
+     * Replaces the list with page 1, even when it is empty, so a refresh with no results clears
+     * the grid.
+     */
+    private fun showFirstPage(lives: List<LiveFindVideoModel.DataDTO>) {
+        pageNum = FIRST_PAGE
+        loadedLiveIds.clear()
+        liveAdapter?.setNewList(takeNewLives(lives))
+        // Load-more also asks for page 1 while no page has been accepted, so both spinners end
+        // here instead of after the 1000 ms fallback.
         mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
+        // The list starts over, so load-more is allowed again.
+        mViewBinding?.viewRefresh?.refreshLayout?.resetNoMoreData()
+    }
+
+    /**
+     * Appends the page after pageNum, or ends the list when that page brings no new live.
+     */
+    private fun showNextPage(lives: List<LiveFindVideoModel.DataDTO>, page: Int) {
+        val newLives = takeNewLives(lives)
+        if (newLives.isEmpty()) {
+            // Covers an empty page and a page that only repeats lives from the grid. pageNum stays,
+            // and load-more stops until page 1 is accepted again.
+            mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNum = page
+        liveAdapter?.addAll(newLives)
+        mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Returns the lives that are not in the grid yet, in the order received, and records their ids.
+     */
+    private fun takeNewLives(lives: List<LiveFindVideoModel.DataDTO>): List<LiveFindVideoModel.DataDTO> {
+        // add returns false for an id that is already in the set.
+        return lives.filter { loadedLiveIds.add(it.liveId) }
     }
 }
